Coming back to the notification screen throws the reader to the top of the list, because every fetch rebinds it from scratch. The list should stay where the reader left it when refreshed data arrives, so a long list need not be scrolled through again.

The notifications are fetched each time the screen starts, and every successful reply that parses ends in showData, which builds a new NotifyAdapter and passes it to lvNotify.setAdapter. ListView discards its rows and scroll position when it is given an adapter, so a reader who leaves the screen halfway down and returns lands on row 0 as soon as the reply comes in. Nothing in showData remembers the old place.

I read the first visible position and that row's pixel offset just before the swap, then put them back with setSelectionFromTop. Reading them there, and not when the screen stops, also respects any scrolling done while the request is under way. Keeping one adapter and replacing its contents would be the other route, but that probably needs support from NotifyAdapter that I would have to check first, and the list can do this by itself. getTop measures from the edge of the list while setSelectionFromTop measures from inside its padding, so I subtract getListPaddingTop; otherwise a padded list would creep down a little on every refresh.

Take a list of 40 notices with row 12 at the top, its first 30 pixels scrolled off, and no padding. At present the refresh shows row 0. With the change, position is 12 and offset is -30, so row 12 comes back at the same height. If the refreshed list has only 5 rows, 12 is not below the count and the list starts at its top, as it does today. On the first load there is no child row, so nothing is restored.

The place is kept by index, not by notice: if a new notice arrives above the reader, the rows shift by one. Matching on the notice itself would need a stable identifier, which I would have to confirm on Notify. A test should scroll down, restart the activity and check getFirstVisiblePosition, then repeat with a shorter reply and expect the top. The header comment describes what showData does, so it has to mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications fetched each time the screen starts. onStart requests them through
  * LoadMessage; the success callback parses the reply with JSONParser into the notifies field, and
- * showData binds that list through a new NotifyAdapter. The back button finishes the activity.
+ * showData binds that list through a new NotifyAdapter, keeping the scroll position the reader had
+ * before the refresh. The back button finishes the activity.
  * initLayout must run before setListeners and before any reply arrives, because both use the views
  * it looks up.
  */
@@ -86,8 +87,23 @@
 	}
 
 	private void showData() {
+		// Setting an adapter sends the list back to its top, so note the reader's place first.
+		int position = lvNotify.getFirstVisiblePosition();
+		View firstRow = lvNotify.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+			offset = firstRow.getTop() - lvNotify.getListPaddingTop();
+		}
+
 		adapter = new NotifyAdapter(this, notifies);
 		lvNotify.setAdapter(adapter);
+
+		// No row was shown before the first load, and a refreshed list may be shorter than the
+		// old one; in both cases the list starts at its top.
+		if (firstRow != null && position < lvNotify.getCount()) {
+			lvNotify.setSelectionFromTop(position, offset);
+		}
 
 	}
 
